Uploads carry poorer details than the media record holds. When an item has no file path, its title and Slug come from the URI, so a photo can arrive named with a bare row number even though the record has a display name. When no capture time is recorded, the upload is stamped with the current time, so old pictures sort as new. A description stored with the item is never sent at all. Make the upload request use the recorded display name, dates and description in these cases. Items with a path and a capture time must keep the title and timestamp they get now.

The request template that fillRequest stores on the entry has three descriptive values: a title that doubles as the Slug, a timestamp and a summary. Today each has at most one source in the media record. The title comes from the DATA column, with the URI string as the only alternative. The timestamp comes from DATE_TAKEN, with the current time as the only alternative. The summary is a local variable set to null and passed on, so it is a slot that nothing ever fills.

The cause is simply that the lookup stops too early. The same record probably also has a display name, a modified date, an added date and a description, and nothing here asks for them. The fallbacks that take over instead are not neutral. A row id is a meaningless title, and the current time is a wrong date that looks like a right one, which is worse than a visibly missing value.

Take an item whose URI ends in /12, with a null DATA value, a display name of IMG_0042.jpg, a capture time of 0, a modified date of 1400000000 and an added date of 1400003600. Under the present lines title becomes the whole URI string, getFileName cuts it to 12, and both the Slug and the title say 12. The capture time is not above zero, so timeTaken is null and buildRequestTemplate puts in new Date(). With the wanted behaviour the Slug and title are IMG_0042.jpg and the timestamp is 1400000000000, the modified date in milliseconds.

The order of sources matters for compatibility. A non-empty path stays first for the title, and a positive DATE_TAKEN stays first for the time. An item with /sdcard/DCIM/a.jpg and a capture time of 1300000000000 therefore still gives a.jpg and that same time. I could prefer the display name everywhere, but that would risk renaming uploads that are already named sensibly, and nothing calls for it.

For the date there are two candidates and I need a rule. A picture is taken before its file is last modified and before it is added to the media store, so whichever of the two is earlier is the closer bound. An edit pushes the modified date forward while the added date stays put; copying an old file onto the device can do the reverse. Taking the earlier one handles both without guessing which happened. It is still an estimate, but it beats the moment of upload.

That rule needs care with zeros. Zero here means unknown, so a plain minimum of 0 and 1400003600 would pick the unknown one. The minimum applies only when both values are positive. Otherwise at most one is positive and the maximum finds it. If neither is usable the result is null, and the existing fallback to the current time in buildRequestTemplate still applies, so that branch stays where it is.

Units are the other trap. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds. Handing 1400000000 straight to Date would place the picture in January 1970, so the chosen value is multiplied by 1000 as a long. I want a short comment there, because the three column names give no hint of the difference.

I keep reading one column per query, through getOptionalString and getOptionalLong, instead of asking for everything in one wider projection. A content URI can belong to any provider, and some probably reject a query that names a column they lack. With separate reads such a provider costs only the one value. With a joint projection, a missing description could take the path and the capture time down with it, and items that upload well now would get worse. The price is one more query for the description on every item, and the others only when the stronger source is absent. That seems small beside reading and sending the content.

The title has a detail in the current split of work. fillRequest passes a path or URI string, and buildRequestTemplate then cuts it at the last slash. That cut suits a path but not a display name: a provider may call something Scan 3/4, and the cut would leave just 4. So the cutting belongs where the source is known. The path and the URI string go through getFileName, the display name does not, and buildRequestTemplate receives a slug that is ready for use. Its parameter takes that name, which also lets the rest of the body of the method stay as it is once the cut is gone.

A display name is free text, and it lands in a header that occupies a single line. I collapse any run of whitespace to one space and trim the ends, so a name with a line break in it still gives a well-formed Slug. A name that holds only blanks ends up empty and counts as missing, and the URI-based name is used as before. The path itself I leave untouched, since altering it would change results that exist today.

There is a small related gap for the path. The present check is only for null, so an empty DATA value yields an empty title and an empty Slug and never reaches any fallback. Testing with TextUtils.isEmpty, which this code can already use, sends that case on to the display name. This is a visible difference, but it is exactly the situation the task is about: an item with no file path.

The description becomes the summary after trimming, and a blank one becomes null so that it is treated as absent. Line breaks inside it can stay, because it goes into the XML body and not into a header. The metadata builder probably already leaves out an empty summary and escapes a filled one, since it takes the parameter today; that is worth confirming, but I see no reason to touch it. No new element or header is introduced, so the shape of the request remains one the server already accepts.

As for the rest of the program, the photo tracker only calls createBackgroundUploadTask, which has no part in this and keeps its signature and its values. Whoever runs fillRequest sees the same method, with the same conditions for its IOException, because every new lookup goes through helpers that turn a failed query into null or the given default. What they can notice is a better title, date or summary in the stored template. If an entry is filled more than once, the timestamp also stops drifting for items that have any recorded date. The explanatory comments at the top of the file and on fillRequest should say where these values now come from.

Tests should use a fake provider and read the resulting template. They should pin the unchanged case with path and capture time; the null and the empty path with a display name; a display name with a slash and one with a line break; and an item with neither, which still gets the name cut from its URI. For dates they should cover both columns present in either order, only one present, and none, and they should check the milliseconds exactly so that a lost factor of 1000 shows. For the summary, a filled, a blank and a missing description are enough, along with a provider that throws on the description column and must still yield the title and date.

@@ -1,11 +1,11 @@
 /*
  * Turns a media content URI into upload task data. createUploadTask and createBackgroundUploadTask
  * build the first ContentValues row, and fillRequest later completes an UploadTaskEntry in place.
- * fillRequest queries the ContentResolver for size, MIME type, capture date and file path, and
+ * fillRequest queries the ContentResolver for size, MIME type, dates, names and description, and
  * computes or reuses the content fingerprint. It then stores on the entry a request template of
  * HTTP-style headers with an Atom XML body, plus a resumable-upload URL. The private helpers read
- * single optional columns, measure content length when no size is recorded, and assemble the
- * headers, metadata and URL.
+ * single optional columns, choose the title, summary and capture time from them, measure content
+ * length when no size is recorded, and assemble the headers, metadata and URL.
  */
 package com.google.android.picasasync;
 
@@ -32,6 +32,12 @@
     private static final String[] PROJECTION_DATA = { MediaStore.MediaColumns.DATA };
     private static final String[] PROJECTION_SIZE = { MediaStore.MediaColumns.SIZE };
     private static final String[] PROJECTION_DATE_TAKEN = { ImageColumns.DATE_TAKEN };
+    private static final String[] PROJECTION_DATE_MODIFIED = {
+            MediaStore.MediaColumns.DATE_MODIFIED };
+    private static final String[] PROJECTION_DATE_ADDED = { MediaStore.MediaColumns.DATE_ADDED };
+    private static final String[] PROJECTION_DISPLAY_NAME = {
+            MediaStore.MediaColumns.DISPLAY_NAME };
+    private static final String[] PROJECTION_DESCRIPTION = { ImageColumns.DESCRIPTION };
 
     private static final Uri PICASA_BASE_UPLOAD_URL = Uri
             .parse("https://picasaweb.google.com/data/upload/resumable/media/create-session/feed/api"
@@ -76,7 +82,9 @@
     /**
      * Fills the entry's upload fields from the content behind its URI, and must run before the
      * entry's URL and request template are used. It throws IOException when the content has zero
-     * bytes, or when neither the resolver nor the entry supplies a MIME type.
+     * bytes, or when neither the resolver nor the entry supplies a MIME type. The title, summary
+     * and timestamp are taken from the media record as far as it has them; a missing one never
+     * fails the request.
      */
     static void fillRequest(Context context, UploadTaskEntry cursor) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -135,19 +143,12 @@
             throw new IOException("MIME type not known for " + uri);
         }
 
-        // A missing or non-positive capture time leaves timeTaken null, so the template falls back
-        // to the current time.
-        long timeTakenMs = getOptionalLong(resolver, uri, PROJECTION_DATE_TAKEN, 0L);
-        Date timeTaken = timeTakenMs > 0 ? new Date(timeTakenMs) : null;
-
-        // The DATA column holds a file path whose last segment becomes the Slug and the title; the
-        // URI string is the fallback.
-        String title = getOptionalString(resolver, uri, PROJECTION_DATA);
-        if (title == null) {
-            title = uri.toString();
-        }
-
-        String summary = null;
+        // When the media record has no usable date at all, timeTaken is null and the template falls
+        // back to the current time.
+        Date timeTaken = findTimeTaken(resolver, uri);
+        // The title is used for the Slug as well.
+        String title = findTitle(resolver, uri);
+        String summary = findSummary(resolver, uri);
         // The same stream id goes into both the XML metadata and the URL's caid query parameter.
         String streamId = cursor.getFingerprint().toStreamId();
 
@@ -200,6 +201,65 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Picks the time to send as the photo's timestamp. A recorded capture time wins. Without one,
+     * the earlier of the modified and added dates is used, because a photo is taken before either
+     * of them. Returns null when none of the three is known.
+     */
+    private static Date findTimeTaken(ContentResolver resolver, Uri uri) {
+        long timeTakenMs = getOptionalLong(resolver, uri, PROJECTION_DATE_TAKEN, 0L);
+        if (timeTakenMs > 0) {
+            return new Date(timeTakenMs);
+        }
+
+        // These two columns count seconds, while the capture time counts milliseconds.
+        long modifiedSec = getOptionalLong(resolver, uri, PROJECTION_DATE_MODIFIED, 0L);
+        long addedSec = getOptionalLong(resolver, uri, PROJECTION_DATE_ADDED, 0L);
+        long earliestSec;
+        if (modifiedSec > 0 && addedSec > 0) {
+            earliestSec = Math.min(modifiedSec, addedSec);
+        } else {
+            // at most one of them is known, and it is the larger one
+            earliestSec = Math.max(modifiedSec, addedSec);
+        }
+        return earliestSec > 0 ? new Date(earliestSec * 1000L) : null;
+    }
+
+    /**
+     * Picks the name to send as Slug and title: the last segment of the file path, else the display
+     * name, else the last segment of the URI string. Only paths and URIs are cut at a slash; a
+     * display name may contain one.
+     */
+    private static String findTitle(ContentResolver resolver, Uri uri) {
+        String path = getOptionalString(resolver, uri, PROJECTION_DATA);
+        if (!TextUtils.isEmpty(path)) {
+            return getFileName(path);
+        }
+
+        String displayName = getOptionalString(resolver, uri, PROJECTION_DISPLAY_NAME);
+        if (displayName != null) {
+            // The Slug header takes a single line, so line breaks become spaces.
+            displayName = displayName.replaceAll("\\s+", " ").trim();
+            if (displayName.length() > 0) {
+                return displayName;
+            }
+        }
+
+        return getFileName(uri.toString());
+    }
+
+    /**
+     * Returns the description recorded for the media, or null when it is missing or blank.
+     */
+    private static String findSummary(ContentResolver resolver, Uri uri) {
+        String description = getOptionalString(resolver, uri, PROJECTION_DESCRIPTION);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.length() > 0 ? description : null;
     }
 
     /**
@@ -263,12 +323,11 @@
 
     /**
      * Each header ends in CRLF and the metadata begins with CRLF, so together they form the blank
-     * line that separates the headers from the XML body.
-     */
-    private static String buildRequestTemplate(String userAgent, String title, String contentType,
+     * line that separates the headers from the XML body. The slug is used as given, both as a
+     * header and as the title in the metadata.
+     */
+    private static String buildRequestTemplate(String userAgent, String slug, String contentType,
             String summary, Date timeTaken, String streamId, long size) {
-        String slug = getFileName(title);
-
         if (timeTaken == null) {
             timeTaken = new Date();
         }
